Rework how the authorization screen sets up its four permission rows. What belongs to a single permission is currently spread over two methods: one ties a row to its permission page, the other ties the status text, icon and grant check together, and the two go through the permissions in a different order. Adding or changing a permission means matching both by hand, and a slip would show one permission's state on another's row. Everything about a permission should be stated together, once. What the user sees and where each row leads must stay the same, and states must still be re-read on every return.

The screen handles four permissions, and each of them needs five things: the Permissions constant, the clickable row, the status text, the status icon and a way to tell whether it is granted. Today initView supplies the first two through its open calls, and onResume supplies the other three through its show calls. Nothing in the code links the two halves of one permission except similar view names such as llAuthorCamera and tvCameraStatus.

The two halves do not even follow the same order. initView goes Camera, Float, Microphone, Storage, while onResume goes camera, microphone, storage and then the floating window. A fifth permission needs a line in each method, and forgetting the one in onResume still compiles: the row would be clickable, but its status would never be painted from the real grant. Swapping two views of the same type also compiles, so the type checker does not help here. The current pairings are all correct. The weakness is that a reader has to check them across two methods.

I want one small private class, Row, that holds all five things, and one list of four Row entries built in initView. initView then walks the list to connect the clicks, and onResume walks the same list to paint the states. After that, an entry in the list is both clickable and painted, and an entry cannot be created without its status views and its check, because the constructor demands them.

The grant check has to be a function and not a Boolean. The comment in onResume says that grants can change in the system settings and are therefore read again on every return. If Row stored a Boolean computed in initView, the screen would keep showing the state from the moment it was built, even after the user had changed it and come back. With isGranted typed as () -> Boolean, onResume calls it on each pass and gets a fresh answer. The lambda form also lets the floating window keep its own rule, which is a version test combined with Settings.canDrawOverlays, beside three entries that call granted with a manifest permission.

I considered choosing the check with a when over the Permissions constant. That would move the grant logic to yet another place away from the views, and if the enum has constants that this screen does not use, it would need an else branch with an invented answer. Putting the check into Permissions itself would pull a Context into an enum that other code probably uses for different purposes. A local list is the smaller step. I also leave open and show with their present parameters, since they already do the right thing for one row, and the loops can simply hand them the fields of each Row.

Take a device on API 30 where the camera is granted and drawing over other apps is not. Under the present lines, the camera call passes true to show. The floating window call evaluates 30 < 23, which is false, then takes the false from Settings.canDrawOverlays and passes false. Under the new lines, the Camera entry's isGranted returns true and the Float entry's isGranted evaluates the same expression to false, so the same views receive the same values. On API 22 the version test is true in both versions, canDrawOverlays is never called, and the floating window counts as granted.

The order in which the rows are painted does change: the floating window now comes second instead of last. All four are painted within the same onResume call and each touches only its own text and icon, so the user cannot see the difference. Clicks are still connected in the order Camera, Float, Microphone, Storage, and each still passes its own constant. MainApplication opens the screen through AuthorListActivity.start(activity), and that call is unaffected.

Once the list exists, binding is needed only while initView runs, so it can become a local value there, and rows takes over as the lateinit property. The dependency on order stays what it was: onResume needs initView to have run first. The opening comment of the file says this about binding, so it has to speak of rows instead. The remarks about storage being judged by the read permission alone and about the floating window not being a runtime permission should move along with the checks they explain.

A test should pin down the pairing first: with exactly one permission granted, only that permission's row shows the granted state, and this is repeated for each of the four. A second case should change a grant between two onResume calls and expect the new state after the second one, because that would catch a check that was evaluated too early. A third should run the floating window on API 22 and expect it to count as granted. Finally, a click on each row should open PermissionSetsActivity with the name of the matching constant, for example "Camera" for llAuthorCamera.

@@ -1,7 +1,7 @@
 /*
- * initView builds the screen from the binding and makes each row open PermissionSetsActivity with
- * its Permissions constant's name. onResume then paints each row's on/off text and color. Because
- * binding is lateinit, onResume relies on initView having set it first.
+ * initView builds the screen from the binding, lists one Row per permission and makes each row open
+ * PermissionSetsActivity with its Permissions constant's name. onResume then paints each row's
+ * on/off text and color. Because rows is lateinit, onResume relies on initView having set it first.
  */
 package com.ys7.enterprise.ui
 
@@ -28,20 +28,39 @@
  */
 class AuthorListActivity : YsBaseActivity() {
 
-    private lateinit var binding: ActivityAuthorizationBinding
+    // The only place that ties a permission to its views and its grant check.
+    private lateinit var rows: List<Row>
 
     // 0: the content comes from the binding in initView.
     override fun provideLayoutId() = 0
 
     override fun initView() {
-        binding = ActivityAuthorizationBinding.inflate(layoutInflater)
+        val binding = ActivityAuthorizationBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // permissions.name is the enum constant's name, such as "Camera", so
+        rows = listOf(
+            Row(
+                Permissions.Camera, binding.llAuthorCamera,
+                binding.tvCameraStatus, binding.ivCameraStatus
+            ) { granted(Manifest.permission.CAMERA) },
+            // The floating window is not a runtime permission: below Android 6.0 (API 23) it counts
+            // as granted, and from there on Settings.canDrawOverlays decides.
+            Row(
+                Permissions.Float, binding.llAuthorFloat,
+                binding.tvFloatStatus, binding.ivFloatStatus
+            ) { Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this) },
+            Row(
+                Permissions.Microphone, binding.llAuthorMicrophone,
+                binding.tvMicrophoneStatus, binding.ivMicrophoneStatus
+            ) { granted(Manifest.permission.RECORD_AUDIO) },
+            // Storage is judged by the read permission alone.
+            Row(
+                Permissions.Storage, binding.llAuthorStorage,
+                binding.tvStorageStatus, binding.ivStorageStatus
+            ) { granted(Manifest.permission.READ_EXTERNAL_STORAGE) }
+        )
+        // open passes on the enum constant's name, such as "Camera", so
         // PermissionSetsActivity receives text rather than the enum.
-        open(binding.llAuthorCamera, Permissions.Camera)
-        open(binding.llAuthorFloat, Permissions.Float)
-        open(binding.llAuthorMicrophone, Permissions.Microphone)
-        open(binding.llAuthorStorage, Permissions.Storage)
+        rows.forEach { open(it.layout, it.permissions) }
     }
 
     override fun initData() {
@@ -50,14 +69,7 @@
     override fun onResume() {
         super.onResume()
         // Grants can change in the system settings, so the states are read again on every return.
-        show(binding.tvCameraStatus, binding.ivCameraStatus, granted(Manifest.permission.CAMERA))
-        show(binding.tvMicrophoneStatus, binding.ivMicrophoneStatus, granted(Manifest.permission.RECORD_AUDIO))
-        // Storage is judged by the read permission alone.
-        show(binding.tvStorageStatus, binding.ivStorageStatus, granted(Manifest.permission.READ_EXTERNAL_STORAGE))
-        // The floating window is not a runtime permission: below Android 6.0 (API 23) it counts as
-        // granted, and from there on Settings.canDrawOverlays decides.
-        show(binding.tvFloatStatus, binding.ivFloatStatus,
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this))
+        rows.forEach { show(it.tvStatus, it.ivStatus, it.isGranted()) }
     }
 
     private fun open(row: LinearLayout, permissions: Permissions) {
@@ -76,6 +88,15 @@
         ivStatus.setTextColor(color)
     }
 
+    // isGranted is a function, not a value, so that each onResume gets the current state.
+    private class Row(
+        val permissions: Permissions,
+        val layout: LinearLayout,
+        val tvStatus: TextView,
+        val ivStatus: MtTextView,
+        val isGranted: () -> Boolean
+    )
+
     companion object {
         @JvmStatic
         fun start(activity: Activity) {
